The player cannot be zapped with a remote's dedicated channel up and channel down buttons. They do nothing here, whether or not the overlay is shown. It matters most with the overlay open, because the keys that zap while it is hidden then switch categories, so the viewer has no direct key for the neighbouring channel. Channel up should go to the next channel and channel down to the previous one in both states. With the overlay open, the press should count as an interaction and leave the category switching keys as they are.

The listener acts on KeyDown only and splits on showUi. While showUi is false, Key.c calls playNextChannel and Key.d calls playPrevChannel, and both branches return true. While showUi is true, the same two keys take on another job: after the canSwitchCategory check, Key.c calls viewModel.nextCategory() and Key.d calls viewModel.previousCategory(), each followed by resetCarouselScroll. So a key that zaps in one state stops zapping in the other.

That split is reasonable for a small remote, but many TV remotes also have a channel rocker, which Compose reports as Key.ChannelUp and Key.ChannelDown. Neither the zap branches nor the category branches match those keys. With the overlay open, such a press refreshes lastInteractionTime, matches nothing and reaches the final return false. With the overlay hidden it does not match Key.c or Key.d either, so it does not zap, and it probably ends up unhandled there too.

In the hidden state the fix is small: the channel keys join the existing branches, so ChannelUp shares the branch of Key.c and ChannelDown shares that of Key.d. The direction follows what is already there, with the up button meaning playNextChannel. Viewers who switch between the two pairs of keys then get the same order from both.

In the visible state the channel keys need branches of their own. Adding them to the labels of Key.c and Key.d would make them switch categories, which is exactly what a channel button should not do. I put each new branch directly in front of its category counterpart, so the difference between the two is easy to read. I leave canSwitchCategory out of the new branches, because it guards category changes with lastCatSwitchAt, and a zap is not a category change.

The zap call takes twelve named arguments, all of them properties of the listener. Writing it out again in the visible state would add two more long copies that have to stay in step with the hidden ones. I therefore move the calls into two private functions, zapNext and zapPrev, which pass the same arguments under the same names, and use them in the hidden branches and the new visible ones. I keep two functions instead of one with a direction flag, since playNextChannel and playPrevChannel are already separate and a flag would only choose between them.

An alternative is to handle the channel keys before the showUi check, so that one block serves both states. That block would then have to refresh lastInteractionTime itself when the overlay is open, whereas the visible path already does this for every KeyDown before it looks at the key. Staying inside the two paths keeps that rule in one place. I add a comment there, because it is now also what records a zap made from the overlay as an interaction. The overlay's hide timer probably reads this value, so a viewer stepping through channels should not lose the overlay halfway.

Take a KeyDown for Key.ChannelUp with showUi true while the clock reads 50000. Today lastInteractionTime becomes 50000, no channel function is called and invoke returns false. With the new branch lastInteractionTime still becomes 50000, zapNext calls playNextChannel once, and invoke returns true. The category stays untouched by the listener, since neither nextCategory nor previousCategory is on that path. With showUi false, a KeyDown for Key.ChannelDown now calls playPrevChannel once and returns true, while showUi stays false because that branch does not write to it.

One consequence is that the listener now consumes these presses. Anything outside it that reacted to an unhandled channel key while the player had focus no longer receives the KeyDown. That is what a player should do with a channel button. The matching KeyUp still returns false through the type check at the top, as it does for every other key. If the platform sends repeated KeyDown events while the button is held, each one triggers a zap, which is also how Key.c and Key.d behave with the overlay hidden.

What I still have to check is focus in the open overlay. After a zap the focused card may still belong to the earlier channel, depending on how PlayerHostScreen and the carousel follow the selected channel. I do not bump focusRestoreTrigger here, because playNextChannel receives a coroutineScope and may finish its work later, in which case an immediate focus restore could land on the old channel. The constructor keeps its parameters, so the place in PlayerHostScreen that creates the listener needs no change.

A test should send KeyDown for both channel keys in both overlay states and pin down the direction and the true result. With the overlay open it should also check that lastInteractionTime moves forward and that neither category method is called. Two more cases guard the old behaviour: Key.c and Key.d still zap when showUi is false, and they still switch category when showUi is true and canSwitchCategory allows it. A KeyUp for Key.ChannelUp should return false and leave the channel alone.

@@ -40,41 +40,15 @@
     override operator fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
 
-        // With the overlay hidden, channel keys zap directly and select keys reveal the overlay
+        // With the overlay hidden, directional and channel keys zap directly and select keys reveal the overlay
         if (!showUi.value) {
             return when (event.key) {
-                Key.c -> {
-                    playNextChannel(
-                        coroutineScope = coroutineScope,
-                        lastSelectedIndex = lastSelectedIndex,
-                        zapBlackout = zapBlackout,
-                        sweepTrigger = sweepTrigger,
-                        zappingSince = zappingSince,
-                        isCurrentCategoryBlocked = isCurrentCategoryBlocked,
-                        viewModel = viewModel,
-                        carouselScrollPosition = carouselScrollPosition,
-                        isChildProfile = isChildProfile,
-                        selectedCategory = selectedCategory,
-                        safeChannels = safeChannels,
-                        selectedChannel = selectedChannel,
-                    )
+                Key.c, Key.ChannelUp -> {
+                    zapNext()
                     true
                 }
-                Key.d -> {
-                    playPrevChannel(
-                        coroutineScope = coroutineScope,
-                        lastSelectedIndex = lastSelectedIndex,
-                        zapBlackout = zapBlackout,
-                        sweepTrigger = sweepTrigger,
-                        zappingSince = zappingSince,
-                        isCurrentCategoryBlocked = isCurrentCategoryBlocked,
-                        viewModel = viewModel,
-                        carouselScrollPosition = carouselScrollPosition,
-                        isChildProfile = isChildProfile,
-                        selectedCategory = selectedCategory,
-                        safeChannels = safeChannels,
-                        selectedChannel = selectedChannel,
-                    )
+                Key.d, Key.ChannelDown -> {
+                    zapPrev()
                     true
                 }
                 Key.i, Key.g, Key.m -> {
@@ -87,6 +61,7 @@
                 else -> false
             }
         } else {
+            // Any key press counts as an interaction, including a zap from the open overlay
             lastInteractionTime.value = System.currentTimeMillis()
             
             when (event.key) {
@@ -95,6 +70,10 @@
                         showUi.value = true
                         focusRestoreTrigger.value += 1
                     }
+                    return true
+                }
+                Key.ChannelUp -> {
+                    zapNext()
                     return true
                 }
                 Key.c -> {
@@ -124,6 +103,10 @@
                             selectedChannel = selectedChannel,
                         )
                     }
+                    return true
+                }
+                Key.ChannelDown -> {
+                    zapPrev()
                     return true
                 }
                 Key.d -> {
@@ -159,4 +142,34 @@
         }
         return false
     }
+
+    private fun zapNext() = playNextChannel(
+        coroutineScope = coroutineScope,
+        lastSelectedIndex = lastSelectedIndex,
+        zapBlackout = zapBlackout,
+        sweepTrigger = sweepTrigger,
+        zappingSince = zappingSince,
+        isCurrentCategoryBlocked = isCurrentCategoryBlocked,
+        viewModel = viewModel,
+        carouselScrollPosition = carouselScrollPosition,
+        isChildProfile = isChildProfile,
+        selectedCategory = selectedCategory,
+        safeChannels = safeChannels,
+        selectedChannel = selectedChannel,
+    )
+
+    private fun zapPrev() = playPrevChannel(
+        coroutineScope = coroutineScope,
+        lastSelectedIndex = lastSelectedIndex,
+        zapBlackout = zapBlackout,
+        sweepTrigger = sweepTrigger,
+        zappingSince = zappingSince,
+        isCurrentCategoryBlocked = isCurrentCategoryBlocked,
+        viewModel = viewModel,
+        carouselScrollPosition = carouselScrollPosition,
+        isChildProfile = isChildProfile,
+        selectedCategory = selectedCategory,
+        safeChannels = safeChannels,
+        selectedChannel = selectedChannel,
+    )
 }
